Removing a task from one pool proxy is not limited to that pool. remove passes only the runnable to the shared helper, with no group, so calling it on one proxy can cancel work that was handed over through another, and the pools are meant to be separate. Make remove act only on tasks given to the same proxy, whether by execute, executeDelay or submit. If the same runnable was handed to that proxy several times, cancel every outstanding run. A runnable the proxy never received should be left alone. Removal must still not interrupt a running task.

The proxy routes work by name. execute, executeDelay and submit all send mGroupName and mMaximumPoolSize to the shared helper, so the helper can tell which pool a runnable belongs to. remove is the odd one out: it calls cancelExecuteTask(task, false) and mentions no group. Nothing in that call says which proxy is asking, so remove on any proxy is literally the same request as remove on any other.

Take one runnable r handed to proxy A with execute and to proxy B with executeDelay and a delay of 5000. Today B.remove(r) sends (r, false) to the helper, exactly what A.remove(r) would send. The helper has to pick by r alone, so it may cancel A's run, B's run or both. A simpler case is worse: if r went only to A, B.remove(r) still asks for r to be cancelled, and A's caller loses work that nobody removed from A.

How the helper finds the work for a runnable is not something I can settle from here; it probably keeps a lookup keyed by the runnable. If so, handing the same r over twice may also leave it remembering only one of the two runs. The fix should not depend on that detail, only on the helper cancelling the object it is given, which remove already relies on.

The obvious wish is to pass mGroupName to the cancel call, but the only cancel call used here takes a runnable and a flag, and I don't want to assume an overload. Keeping the Future from each call doesn't work evenly either, since only submit uses a returned Future. What all three paths share is the runnable argument, so I give each handover its own identity: a small PoolTask that runs the caller's task, recorded in a set belonging to the proxy. remove then looks up its own PoolTask objects for r and cancels those. With the example above, B.remove(r) cancels only B's delayed PoolTask and A's is untouched; if r went only to A, B finds no match and makes no call to the helper at all.

The record must not grow without limit. PoolTask.run takes itself out in a finally block, so a task that throws is cleared as well and the exception still travels on to the worker. That leaves runs that never start, for example when a caller cancels the Future from submit. For those the set is weak: a pending PoolTask must be strongly held by whatever is going to run it, and once that lets go the entry can be collected. The entry is added before the helper is called, so a task that finishes very quickly can't be recorded after it has already cleaned up.

Locking stays small. Workers, callers and removers all touch the set, so each access synchronizes on mTasks. remove collects its matches under the lock and calls the helper after releasing it, so I never hold my lock while the helper may be taking one of its own. A remove that races with an execute of the same runnable on another thread may still miss it, which is the ordinary outcome of remove arriving first.

Some details need to hold steady. The false argument stays, so a running task is still not interrupted. Matching uses equals, which for ordinary runnables is identity and for those that define equality probably agrees with a keyed lookup in the helper. A null task passed to execute, executeDelay or submit still reaches the helper as null; wrapping it would turn it into a failure on a worker thread. A null given to remove matches nothing and no longer reaches the helper. Cancelling every matching run is deliberate, because the caller names the runnable and has no way to name one particular handover.

Callers keep the same signatures. IoTNebula uses getDownloadPool() with execute and executeDelay, and RpcPlugin passes an H5RpcRequest to execute; those tasks still run under the same group name, size and delay. What differs is that the helper now receives a PoolTask instead of the caller's object. If it inspects the runnable's type, for priority or naming, that would matter, and this still has to be checked. Code that cancels through the helper directly with its own runnable would also stop matching, so that is worth a search too. The header comment says the proxy only stores a name and a size, which stops being true, so it has to change along with the behaviour.

A test should pin down the separation first: hand r to two proxies with a long delay, remove it from one, and check that only the other runs it. Next, removing r from a proxy that never received it must leave it running elsewhere. Two delayed handovers of r to one proxy followed by a single remove should give zero runs. Finally, removing a task that is already running must let it finish without an interrupt, and r must be usable again on the same proxy after it has been removed.

@@ -1,14 +1,19 @@
 /*
  * Provides two named task pools and main-thread posting, all delegating to a shared common
- * ThreadUtils helper. Each ThreadPoolProxy only stores a group name and a maximum size and passes
- * both along on every execute, delayed execute or submit call, so tasks run in whatever pool the
- * helper keeps for that name. Removing a task cancels it through the helper without interrupting
- * it.
+ * ThreadUtils helper. Each ThreadPoolProxy stores a group name and a maximum size and passes both
+ * along on every execute, delayed execute or submit call, so tasks run in whatever pool the helper
+ * keeps for that name. It also remembers its own unfinished tasks, so removing a task cancels only
+ * what was handed to that same proxy, through the helper and without interrupting it.
  */
 package com.alipay.iot.framework.h5.utils;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 
 /**
@@ -48,6 +53,11 @@
     public static class ThreadPoolProxy {
         private final String mGroupName;
         private final int mMaximumPoolSize;
+        /**
+         * Unfinished tasks of this proxy, guarded by itself. Weak, so that a task cancelled through
+         * its Future, which never runs, does not stay here.
+         */
+        private final Set<PoolTask> mTasks = Collections.newSetFromMap(new WeakHashMap<PoolTask, Boolean>());
 
         /**
          * Only mpSize is kept; the group name is derived from this instance's string form, giving
@@ -66,23 +76,68 @@
         public void execute(Runnable task) {
             // The group name and size go with every call, so the helper decides which pool the
             // name maps to.
-            com.alipay.zoloz.common.utils.ThreadUtils.execute(task, null, this.mGroupName, this.mMaximumPoolSize);
+            com.alipay.zoloz.common.utils.ThreadUtils.execute(track(task), null, this.mGroupName, this.mMaximumPoolSize);
         }
 
         public void executeDelay(Runnable task, long delayTime) {
             // Same routing as execute, with delayTime passed through as the wait before the task
             // runs.
-            com.alipay.zoloz.common.utils.ThreadUtils.executeDelayed(task, null, this.mGroupName, this.mMaximumPoolSize, delayTime);
+            com.alipay.zoloz.common.utils.ThreadUtils.executeDelayed(track(task), null, this.mGroupName, this.mMaximumPoolSize, delayTime);
         }
 
         public Future<?> submit(Runnable task) {
             // Returns the helper's Future, which lets the caller wait for or cancel the task.
-            return com.alipay.zoloz.common.utils.ThreadUtils.submit(task, null, this.mGroupName, this.mMaximumPoolSize);
+            return com.alipay.zoloz.common.utils.ThreadUtils.submit(track(task), null, this.mGroupName, this.mMaximumPoolSize);
         }
 
         public void remove(Runnable task) {
+            List<PoolTask> matches = new ArrayList<PoolTask>();
+            synchronized (mTasks) {
+                for (PoolTask poolTask : mTasks) {
+                    if (poolTask.mTask.equals(task)) {
+                        matches.add(poolTask);
+                    }
+                }
+                mTasks.removeAll(matches);
+            }
             // The false argument asks the helper not to interrupt a task that is already running.
-            com.alipay.zoloz.common.utils.ThreadUtils.cancelExecuteTask(task, false);
+            for (PoolTask poolTask : matches) {
+                com.alipay.zoloz.common.utils.ThreadUtils.cancelExecuteTask(poolTask, false);
+            }
+        }
+
+        private Runnable track(Runnable task) {
+            if (task == null) {
+                // Nothing to track; the helper decides what to do with it.
+                return null;
+            }
+            PoolTask poolTask = new PoolTask(task);
+            synchronized (mTasks) {
+                mTasks.add(poolTask);
+            }
+            return poolTask;
+        }
+
+        /**
+         * One handover of a task to this proxy, distinct from any other handover of the same task.
+         */
+        private class PoolTask implements Runnable {
+            private final Runnable mTask;
+
+            PoolTask(Runnable task) {
+                this.mTask = task;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    mTask.run();
+                } finally {
+                    synchronized (mTasks) {
+                        mTasks.remove(this);
+                    }
+                }
+            }
         }
     }
 }
